The account list is read back from SharedPreferences as trusted. A truncated or otherwise unreadable stored list makes the JSON parse throw out of SDK initialisation. A stored list with null entries, entries without an id, or repeated ids leaves entries that make lookups throw or that can never be replaced or removed. A damaged value is also read again on every start.

Loading should keep only usable accounts and repair the stored value. Adding or switching to an account without an id should change nothing, and an out-of-range position passed when replacing an account should not throw.

Today `initData` reads the list string and hands it to `initUserListFromString`, which assigns the result of `gson.fromJson` straight to `userList`. That one assignment is the only barrier between stored bytes and every lookup in the class, and it has no guard at all. If the string is damaged, for example a JSON array cut off in the middle, `fromJson` throws a Gson parse exception. That exception is not caught in `initData`, so SdkManager's call to `initData` fails during start-up. If the string parses to `null`, `userList` becomes null, and the next `userList.size()` in `getUserByUid`, `addUser` or `saveData` throws.

Even a list that parses cleanly can hold entries the rest of the class cannot cope with. A null element makes `getUserByUid` throw on `user.getUserId()` as soon as the loop reaches it. An entry whose id is missing or empty can never be matched, because `getUserByUid` returns null for an empty uid. A repeated id is worse than it looks. `getUserByUid` returns the first match and `removeUser` removes only the first match, so the later duplicate stays in the list for good and keeps showing up in the account adapter.

Take a stored list of [A, null, A] as an example. Under the present lines `userList` becomes exactly that. `getUserByUid("B")` throws on the null entry, while `getUserByUid("A")` only works because A comes before the null. Under the new lines the null and the second A are dropped, leaving [A], and the cleaned list is written back. Now take a truncated string such as an opening bracket followed by half an object. Today initialisation throws. With the change the parse failure is caught, `userList` stays as it was (empty on a normal start), and the stored key is removed because nothing usable is left. `initData` then goes on to read the current uid key or the legacy keys as before.

I want the clean-up in one place that decides what a usable entry is. That place should run on what was just parsed, not be scattered as null checks through `getUserByUid`, `updateUser` and `removeUser`. Scattered checks would hide the bad entries but keep them in the list, so they would be saved again on the next `saveData` and never go away. A single pass that walks the parsed list keeps order and drops three kinds of entry: nulls, entries with an empty id, and any entry whose id was already seen. Keeping the first copy of a duplicate matches what `getUserByUid` already treats as the real one. The pass reports how many entries it dropped, so the caller knows whether the stored value differs from memory.

`initUserListFromString` now tells `initData` whether the stored value could be used as it was. A parse exception or a null result leaves `userList` untouched and returns false. A parsed list is taken, cleaned, and the method returns true only if nothing was dropped. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers I/O-style failures Gson raises while reading. Nothing outside Gson's own exception family is swallowed.

When the stored value was not clean, `initData` rewrites it. I cannot simply call `saveData` for this. `saveData` deliberately leaves the stored list alone when the in-memory list is empty, so a fully unusable value would survive and be parsed, and fail, on every start. The rewrite therefore puts the cleaned list when there is something left and removes `PF_SDK_USER_LIST` otherwise. It uses the same editor and synchronous `commit` style as `cleanOldData`. The rewrite runs after `this.context` is set at the top of `initData`, so the editor has a context. It does not touch the current uid or the version key, and it only runs when something was wrong, so a healthy start performs no extra write.

The current uid is left alone even if the cleaning removes its account. `getCurUser` already returns null for a uid not in the list, and `UserManager` checks for that null before logging in directly. So this is a state the program already handles, and changing the uid here would change what `getCurUid` reports to request code.

There is no point cleaning what is loaded if the public methods can put the same bad entries back. `addUser` calls `getUserByUid`, which returns null for an empty id, so a user without an id is always appended as new. Each such call adds one more entry that would be dropped on the next start. I make `addUser` ignore a null user or one with an empty id. It leaves the list unchanged and saves nothing, which matches how `updateUser` already treats an id it cannot find. `setCurUser` gets the same rule before it touches `curUid`. Otherwise it would set the current uid to an empty or null value that no entry can match, and then append an unusable entry.

The account adapter passes the result of `getUserByIndex` to `setCurUser`, and that result can be null for an index out of range. With the change, that case leaves the current account unchanged instead of throwing. A valid user behaves exactly as before, including the legacy migration path in `initData`, where the uid is known not to be empty.

The `index` parameter of `addUser` is the last edge. Its comment says the index must be at most the list size after removal, but nothing enforces that. Because an existing entry is removed first, a caller passing the old position of the last entry in a list of size n hands `add` an index equal to n − 1 against a list that now has n − 1 items. That works, but anything larger, or a negative index, throws `IndexOutOfBoundsException` after the old entry is already gone. The list is then missing the account and has not been saved. I clamp the index into the range 0 to the size after removal, so a too-large index appends and a negative one inserts at the front.

For [A, B, C] with a new B at index 1 the result is still [A, B, C]. With a new B at index 5 the old line throws with the list left as [A, C], while the new line gives [A, C, B] and saves it. `updateUser` always passes an index found in the list, so its behaviour does not change. The comment on `addUser` has to be rewritten to describe the clamping, and the class header should mention that damaged stored lists are cleaned and rewritten.

The new code needs `HashSet` and `Iterator` from `java.util`, plus Gson's `JsonParseException`. `StringUtil.isEmpty` is already used for the same kind of string checks and probably accepts null, since `saveData` passes `curUid` to it.

A test should pin down several things. A truncated stored list leaves initialisation working with an empty list and the key removed. [A, null, A] loads as [A] and is written back as [A]. A clean list causes no rewrite. `setCurUser` with a user lacking an id keeps the previous current uid and list. `addUser` of an existing id with an index past the end appends instead of throwing.

@@ -4,7 +4,9 @@
  * that saveData writes with; SdkManager calls it after init succeeds. When no current uid is
  * stored, it builds one account from legacy single-user keys, stores it through setCurUser and
  * deletes those keys. Changes go through addUser, which replaces an existing entry in place or
- * appends a new one, and then saves.
+ * appends a new one, and then saves. A stored list that cannot be read, and stored entries that
+ * are null, have no id or repeat an earlier id, are dropped on load and the stored value is
+ * rewritten; users without an id are never added.
  */
 package com.galvanex.sdk.manager;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvanex.sdk.data.SdkConstant;
 import com.galvanex.sdk.data.model.UserModel;
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class UserDataManager {
     private static volatile UserDataManager instance = null;
@@ -71,6 +76,11 @@
      * user carrying B's id replaces B at index 1.
      */
     public void setCurUser(UserModel user) {
+        // A user without an id could never be found again, so it changes neither the current
+        // uid nor the list.
+        if (user == null || StringUtil.isEmpty(user.getUserId())) {
+            return;
+        }
         setCurUid(user.getUserId());
         UserModel oldUser = getUserByUid(user.getUserId());
         if (oldUser != null) {
@@ -130,13 +140,19 @@
     }
 
     public void addUser(UserModel user, int index) {
-        // index is used only when the id already exists and must be at most the list size after
+        // index is used only when the id already exists and is clamped to the list size after
         // removal. Example: [A, B, C] with a new B at 1 removes B to get [A, C], then inserts to
-        // get [A, B, C]; a new user is appended whatever index is.
+        // get [A, B, C]; with a new B at 5 it gives [A, C, B], and a negative index inserts at
+        // the front. A new user is appended whatever index is.
+        // A user without an id leaves the list unchanged and saves nothing.
+        if (user == null || StringUtil.isEmpty(user.getUserId())) {
+            return;
+        }
         UserModel oldUser = getUserByUid(user.getUserId());
         if (oldUser != null) {
             removeUser(oldUser);
-            userList.add(index, user);
+            int pos = Math.max(0, Math.min(index, userList.size()));
+            userList.add(pos, user);
         } else {
             userList.add(user);
         }
@@ -162,12 +178,55 @@
         return JsonUtil.toJson(userList);
     }
 
-    private void initUserListFromString(String info) {
+    /**
+     * Returns true when the stored value was used exactly as it was, false when it could not be
+     * read or some entries had to be dropped.
+     */
+    private boolean initUserListFromString(String info) {
         Gson gson = new Gson();
         Type typeToken = new TypeToken<ArrayList<UserModel>>() {
         }.getType();
-        // Gson replaces the whole in-memory list with the stored one.
-        userList = gson.fromJson(info, typeToken);
+        ArrayList<UserModel> stored;
+        try {
+            stored = gson.fromJson(info, typeToken);
+        } catch (JsonParseException e) {
+            // A damaged value leaves the in-memory list as it was.
+            return false;
+        }
+        if (stored == null) {
+            return false;
+        }
+        // Gson replaces the whole in-memory list with the stored one, minus unusable entries.
+        userList = stored;
+        return removeInvalidUsers(userList) == 0;
+    }
+
+    private int removeInvalidUsers(ArrayList<UserModel> list) {
+        // Drops null entries, entries without an id and later copies of an id already seen,
+        // keeping the order of the rest. The first copy is kept, as getUserByUid would find it.
+        HashSet<String> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<UserModel> it = list.iterator();
+        while (it.hasNext()) {
+            UserModel user = it.next();
+            if (user == null || StringUtil.isEmpty(user.getUserId()) || !seen.add(user.getUserId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void rewriteUserList() {
+        // Replaces a damaged stored list with the cleaned in-memory one, or drops the key when
+        // nothing usable is left, so the damage is not read again on the next start.
+        final SharedPreferences.Editor editor = SPUtil.getPreferenceEdit(context);
+        if (userList.size() > 0) {
+            editor.putString(PF_SDK_USER_LIST, formatUserListToString());
+        } else {
+            editor.remove(PF_SDK_USER_LIST);
+        }
+        editor.commit();
     }
 
     public void saveData() {
@@ -190,9 +249,12 @@
     public void initData(Context context) {
         this.context = context;
         String userListStr = SPUtil.getString(context, PF_SDK_USER_LIST, "");
-        // A missing key leaves the list as it was.
+        // A missing key leaves the list as it was; a damaged or partly unusable value is
+        // cleaned and written back.
         if (!StringUtil.isEmpty(userListStr)) {
-            initUserListFromString(userListStr);
+            if (!initUserListFromString(userListStr)) {
+                rewriteUserList();
+            }
         }
 
         String userStr = SPUtil.getString(context, PF_SDK_CUR_USER, "");
